The Bundle parsing helpers accept values of the wrong type without saying so. A helpName or href stored as a number is reported as "marked as non-null but was passed a null value". A hasPinProtection or isEnabled stored as a string silently becomes false. A simpleProfile or selectedTracker of the wrong class fails later with a bare ClassCastException. When a present argument holds the wrong type, parsing should fail with an IllegalArgumentException that names the argument, the expected type and the type found. Well-formed bundles must parse exactly as before, with the same missing and null messages in the same order.

The four parse methods turn a Bundle into argument objects, and they all follow the same pattern. First they check that a key is present, using navargs.BundleChecks.hasKey for the first key and bundle.containsKey for the rest. Then they read the value with a typed getter or a raw get plus a cast. Finally, where the argument is non-null, they reject null. Presence and null-ness are handled carefully, and the messages are specific. Type is not handled at all.

The cause lies in how the platform's typed getters behave. Bundle.getString looks up the stored object and casts it. If the cast fails, it logs a warning and returns null. Bundle.getBoolean does the same and returns its default, false. So for parseHelpArgs, a bundle whose helpName was put as the int 42 passes the presence check. getString then hands back null, and the method throws "Argument \"helpName\" is marked as non-null but was passed a null value." That message is false, because the caller passed 42, not null. Anyone debugging from it will go looking for the wrong bug.

The boolean case is worse because nothing fails. In parseTrackerArgs, if isEnabled was put as the string "true", containsKey("isEnabled") is true and getBoolean answers false. A TrackerDetailsFragmentArgs with isEnabled false is built without complaint, so the screen shows the opposite of what the caller meant. parseProfileArgs has the same issue with hasPinProtection: a mistyped value quietly means "no pin protection".

The Parcelable and Serializable arguments fail differently. parseProfileArgs does (SimpleProfile)bundle.get("simpleProfile"), and parseTrackerArgs does (Tracker)bundle.get("selectedTracker"). If the stored object is some other Parcelable, the cast throws ClassCastException. That is at least loud, but it is not the IllegalArgumentException every other argument problem in these methods produces. Its message names classes, not the argument key, so callers that catch IllegalArgumentException around navigation parsing miss it.

What I want is one rule for all of them. A present value must be null, where null is then judged by the existing checks, or it must be of the expected type. Anything else fails with an IllegalArgumentException of the form "Argument \"key\" must be of type X but was Y." For booleans the rule is stricter. A present boolean key must hold a Boolean, because the navigation contract has no nullable boolean. A present null, which getBoolean currently treats as false, is reported as "but was null".

I am adding a few private static helpers next to the parse methods. readValue takes the bundle, the key and a Class, reads the raw object with bundle.get and rejects a non-null value that the class does not accept via isInstance. It returns type.cast of the value, so null passes through. readString is readValue with String.class. readBoolean reads the raw object and accepts only a Boolean. wrongType builds the exception, so every message has the same shape, and it prints "null" or the runtime class name of the offending value.

I am deliberately leaving presence and null checks in the callers rather than folding them into the helpers. The existing methods differ in small ways I must keep. The first key goes through BundleChecks.hasKey with the args class, and later keys through containsKey. parseHelpArgs checks helpName fully before it even looks for helpDescription. parseTrackerArgs runs its Parcelable/Serializable class check before reading the tracker, and reads isEnabled only after a non-null tracker. The existing comments document those orders. A single "required non-null argument" helper would flatten them, and it might change which message wins when a bundle has several problems. Swapping only the read expressions keeps every existing message and its position untouched.

I also considered checking types with the typed getters plus containsKey, for example treating a null from getString while the key exists as a type error. That cannot tell "stored as 42" from "stored as null", and the second case must keep its current non-null message. Reading the raw object once and testing it is the only way to tell the two apart. Using isInstance rather than an exact class comparison also keeps subclasses and enum constants with bodies working, which matters if Tracker is an enum.

Edge cases. A missing key still hits the existing presence check first, so readValue and readBoolean are never reached for it. The one exception is the optional href in parseProfileArgs, where the containsKey ternary still yields null without reading. A missing simpleProfile is likewise skipped by its containsKey branch. A present null String or Parcelable comes back as null from readValue, and the callers' "marked as non-null" checks fire as today. For the optional href and simpleProfile, a present null still produces a null field. The class-capability checks in parseProfileArgs and parseTrackerArgs stay where they are, so an unsupported Tracker type still fails with UnsupportedOperationException before any value is read.

Here are two worked inputs. First, a bundle with helpName "faq" and helpDescription put as the long 7L. Today it fails with "Argument \"helpDescription\" is marked as non-null but was passed a null value." Afterwards it fails with "Argument \"helpDescription\" must be of type java.lang.String but was java.lang.Long." Second, a bundle with a valid selectedTracker and isEnabled "true" as a string. Today it returns args with isEnabled false. Afterwards it throws "Argument \"isEnabled\" must be of type boolean but was java.lang.String." A bundle with helpName "faq" and helpDescription "About" still returns HelpTopicFragmentArgs("faq", "About"), exactly as now.

This changes nothing for callers that build their bundles correctly. The shared instances constructed with kinds 20, 22, 24 and 27 are not affected either, since none of this depends on kind. The helpers are private and static, so no public surface changes. Bundle.get is already used in this file, so no new dependency or import is needed. The parseProfileArgs doc comment gets a sentence saying that present values must have the right type. The parseHelpArgs comment gains a matching example, so neither reads as though mistyped values were tolerated.

A test should pin down the new messages for each kind of value. A String key holding an Integer should fail. A boolean key holding a String should fail, and so should a boolean key holding a present null. A Parcelable key holding a different Parcelable should fail with IllegalArgumentException rather than ClassCastException. The test should also confirm that the old paths are untouched: a missing key gives the "Required argument" message, and a present null String gives the "marked as non-null" message. It should check ordering too. With helpName mistyped and helpDescription missing, the helpName type error must win, because helpName is still read first. Finally, a fully valid bundle for each of the four argument classes should round-trip unchanged.

@@ -184,14 +184,16 @@
     /**
      * Both keys are required and must be non-null, and helpName is checked first. For example, a
      * bundle holding helpName "faq" but no helpDescription fails with the helpDescription-missing
-     * message.
+     * message. A key that is present but holds something other than a String, such as helpName
+     * put as the int 42, fails with a message naming the key and the type found instead of being
+     * reported as a null value.
      */
     public HelpTopicFragmentArgs parseHelpArgs(final Bundle bundle) {
         String string;
         if (!navargs.BundleChecks.hasKey(bundle, "bundle", HelpTopicFragmentArgs.class, "helpName")) {
             throw new IllegalArgumentException("Required argument \"helpName\" is missing and does not have an android:defaultValue");
         }
-        string = bundle.getString("helpName");
+        string = readString(bundle, "helpName");
         if (string == null) {
             throw new IllegalArgumentException("Argument \"helpName\" is marked as non-null but was passed a null value.");
         }
@@ -199,7 +201,7 @@
         if (!bundle.containsKey("helpDescription")) {
             throw new IllegalArgumentException("Required argument \"helpDescription\" is missing and does not have an android:defaultValue");
         }
-        string2 = bundle.getString("helpDescription");
+        string2 = readString(bundle, "helpDescription");
         if (string2 != null) {
             return new HelpTopicFragmentArgs(string, string2);
         }
@@ -214,7 +216,7 @@
         if (!navargs.BundleChecks.hasKey(bundle, "bundle", ContinueWatchingArgs.class, "href")) {
             throw new IllegalArgumentException("Required argument \"href\" is missing and does not have an android:defaultValue");
         }
-        final String string = bundle.getString("href");
+        final String string = readString(bundle, "href");
         if (string != null) {
             return new ContinueWatchingArgs(string);
         }
@@ -223,14 +225,17 @@
 
     /**
      * All three arguments are optional: a missing hasPinProtection means false, and a missing
-     * simpleProfile or href means null.
+     * simpleProfile or href means null. A present value must have the expected type: a
+     * hasPinProtection that is not a Boolean, a simpleProfile that is not a SimpleProfile or an
+     * href that is not a String fails with IllegalArgumentException instead of being read as
+     * false or failing later with a ClassCastException.
      */
     public SwitchFragmentArgs parseProfileArgs(final Bundle bundle) {
         SimpleProfile simpleProfile = null;
         final boolean containsKey = navargs.BundleChecks.hasKey(bundle, "bundle", SwitchFragmentArgs.class, "hasPinProtection");
         boolean boolean1 = false;
         if (containsKey) {
-            boolean1 = bundle.getBoolean("hasPinProtection");
+            boolean1 = readBoolean(bundle, "hasPinProtection");
         }
         if (bundle.containsKey("simpleProfile")) {
             // The type check runs only when simpleProfile is present, so a bundle without that key
@@ -238,9 +243,9 @@
             if (!Parcelable.class.isAssignableFrom(SimpleProfile.class) && !Serializable.class.isAssignableFrom(SimpleProfile.class)) {
                 throw new UnsupportedOperationException(navargs.ClassNameMessageFactory.create(SimpleProfile.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
-            simpleProfile = (SimpleProfile)bundle.get("simpleProfile");
-        }
-        return new SwitchFragmentArgs(boolean1, simpleProfile, bundle.containsKey("href") ? bundle.getString("href") : null);
+            simpleProfile = readValue(bundle, "simpleProfile", SimpleProfile.class);
+        }
+        return new SwitchFragmentArgs(boolean1, simpleProfile, bundle.containsKey("href") ? readString(bundle, "href") : null);
     }
 
     public TrackerDetailsFragmentArgs parseTrackerArgs(final Bundle bundle) {
@@ -250,7 +255,7 @@
         // The class check comes before the null check, so an unsupported Tracker type fails even
         // when the value is present.
         if (Parcelable.class.isAssignableFrom(Tracker.class) || Serializable.class.isAssignableFrom(Tracker.class)) {
-            final Tracker tracker = (Tracker)bundle.get("selectedTracker");
+            final Tracker tracker = readValue(bundle, "selectedTracker", Tracker.class);
             if (tracker == null) {
                 throw new IllegalArgumentException("Argument \"selectedTracker\" is marked as non-null but was passed a null value.");
             }
@@ -259,9 +264,53 @@
             if (!bundle.containsKey("isEnabled")) {
                 throw new IllegalArgumentException("Required argument \"isEnabled\" is missing and does not have an android:defaultValue");
             }
-            return new TrackerDetailsFragmentArgs(tracker, bundle.getBoolean("isEnabled"));
+            return new TrackerDetailsFragmentArgs(tracker, readBoolean(bundle, "isEnabled"));
         }
         throw new UnsupportedOperationException(navargs.ClassNameMessageFactory.create(Tracker.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+    }
+
+    /**
+     * Reads the value stored under key and returns it when it is null or an instance of type.
+     * Any other value fails with IllegalArgumentException naming the key, the expected type and
+     * the type actually found, instead of being read as null by a typed getter or failing later
+     * with a ClassCastException. Presence and null checks stay with the callers, so their
+     * messages and their order are unchanged.
+     */
+    private static <T> T readValue(final Bundle bundle, final String key, final Class<T> type) {
+        final Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(key, type.getName(), value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a String argument; a null value is returned as null so the caller can report it.
+     */
+    private static String readString(final Bundle bundle, final String key) {
+        return readValue(bundle, key, String.class);
+    }
+
+    /**
+     * Reads a boolean argument whose key the caller has already found. Unlike Bundle.getBoolean,
+     * which answers false for a value of any other type, only a stored Boolean is accepted; a
+     * null or any other value fails with IllegalArgumentException.
+     */
+    private static boolean readBoolean(final Bundle bundle, final String key) {
+        final Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Builds the exception for a present argument of the wrong type, for example
+     * Argument "isEnabled" must be of type boolean but was java.lang.String.
+     */
+    private static IllegalArgumentException wrongType(final String key, final String expected, final Object value) {
+        final String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected + " but was " + found + ".");
     }
 
     /**
